In the service approver picker, searching opens the soft keyboard, and nothing in the picker's scrolling code puts it away when the user moves on to the results, so it can keep covering part of the list. Dragging the list should hide the keyboard and take focus off the search field, for both org roles and users. The typed search, the loaded rows and paging must stay as they are.

The picker pairs a search field with a paginated list, and the only scroll listener registered on pickListRecyclerView here is the pagination one, which exists to call loadNextPage. Once the user has typed a query, the next step is to move through the results, but nothing in this setup links that gesture to the search field. The field keeps its focus, and the keyboard probably stays over the lower rows until the user dismisses it by hand. On a small screen that leaves little room for choosing approvers.

The signal I want is the start of a drag, so I react to onScrollStateChanged with SCROLL_STATE_DRAGGING rather than to onScrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so a handler there could close the keyboard when search results arrive while the user is still typing. A drag comes only from the user. I also prefer a separate RecyclerView.OnScrollListener to more code inside the PaginationScrollListener object: paging and keyboard handling are unrelated, and RecyclerView accepts several listeners. The header comment speaks of "the scroll listener", which becomes ambiguous with two of them, so it has to say which one loads pages.

Clearing focus alone is not a dependable way to close the keyboard, because that depends on how the particular view handles clearFocus. I therefore clear focus and also call hideSoftInputFromWindow with the RecyclerView's window token, which belongs to the same window as the search field. Taking the context from the RecyclerView passed to the callback avoids requireContext, which throws if the fragment is already detached. The listener is registered before the inContextOfOrgRole branch, so it applies to both kinds of list.

Suppose the search field has focus with "ann" typed, and the user starts dragging, so newState is 1, the value of SCROLL_STATE_DRAGGING. Today only scrollListener receives that change, and the setup here does nothing to the field or the keyboard. With the new listener the field loses focus and the keyboard is asked to hide, while "ann" stays in place because only focus is touched. If the list then settles after a fling, newState is 2 and the listener returns at once. It also returns when the search field has no focus, so dragging a list that was never searched makes no input method call, and a keyboard belonging to some other field in the hosting screen is left alone.

No fetchPage call is involved, so dismissing the keyboard starts no request by itself, and ServiceApproverChooserObserver, which writes searchQuery on the fragment, needs no change. A test should focus the search field, enter text, drag the list, and check that focus is gone and the text is unchanged. A second case should deliver new items while the field has focus and confirm that focus stays, since that is what separates a drag from a layout change. Both are worth running with in_context_of_org_role set to true and to false.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paginated list in a recycler view that joins the item adapter with a status
- * footer. The scroll listener and the footer both call loadNextPage, which asks the picker view
+ * footer. The pagination scroll listener and the footer both call loadNextPage, and a second scroll
+ * listener hides the keyboard when the list is dragged. loadNextPage asks the picker view
  * model for rows starting after the loaded count. The pick-list type and query path are set from
  * the role flag. The picker view model publishes items and network state to observers. onCreate
  * must read the flag before onViewCreated builds the adapter, and the adapter must exist before
@@ -8,12 +9,15 @@
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.databinding.DialogFragmentPickListBinding
 import com.calvodex.sdp.ondemand.requests.addrequest.adapter.ServiceApproverMultiSelectAdapter
@@ -119,6 +123,25 @@
                 }
             }
             pickListRecyclerView.addOnScrollListener(scrollListener)
+            // Dragging the list means the user has moved on from typing, so the keyboard makes room
+            // for the rows. Only the drag state counts: onScrolled also runs after a layout, which
+            // would close the keyboard when results arrive during typing.
+            val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+                    // Without focus in the search view, any open keyboard is not the picker's.
+                    if (!pickListSearchView.hasFocus()) {
+                        return
+                    }
+                    pickListSearchView.clearFocus()
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+            pickListRecyclerView.addOnScrollListener(keyboardDismissListener)
             // The flag picks the search hint, the endpoint path stored as pendingQuery and the
             // pickListType. Both branches make the search view visible.
             if (inContextOfOrgRole){
